The torch control on the camera widget is fragile. Turning the torch on before the camera has started does nothing and the request is silently lost. Stopping and starting again always comes back with the torch off, even if the user had switched it on. On a camera with no flash, both torch calls still write a flash mode the camera does not offer, which can make the parameter update fail.

The torch choice should be remembered across start and stop and applied once a camera is open. Cameras without torch mode should be left alone, and callers should be able to ask whether the open camera supports the torch and whether it was requested.

Today the two torch methods at the bottom of the class work the same way. If a camera is open, they read its parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write the parameters back. If no camera is open, they return without doing anything. Nothing records what the caller asked for.

That causes three problems. The camera only exists after start has posted configureCamera and that has run, so a caller that enables the torch straight after start, or before it, hits the `camera == null` branch and the request is dropped. Then stop releases the camera and sets the field to null, so a torch that was on is off after the next start, because configureCamera only sets picture format, rotation, focus mode and sizes. Finally, neither method checks whether the camera offers the mode it writes.

On Android, a camera without a flash probably reports null or a list without "torch" from getSupportedFlashModes. Writing an unlisted mode and then calling setParameters is likely to throw a RuntimeException. In enableTorch and disableTorch nothing catches it, so it reaches the caller.

My plan is to keep the caller's intent in a boolean field, torchEnabled. enableTorch sets it to true and disableTorch sets it to false, whether or not a camera is open. The field is not cleared in stop. This matches how the class already treats cached sizes: they survive stop so that a later start reuses them. The torch preference becomes another piece of state that outlives one open camera. I will update the class header comment and the comment in stop so they say the preference is kept.

configureCamera then needs to apply the preference. It already builds one Parameters object, sets everything on it, and calls camera.setParameters once. That is the natural place for the flash mode. Right after the focus mode block, if torchEnabled is true and the parameters list torch among the supported flash modes, I set FLASH_MODE_TORCH on the same object. Writing it there means no second getParameters/setParameters round trip. The existing comment that parameters are applied once, after every setter above, stays true.

When torchEnabled is false, I do not set anything in configureCamera. A freshly opened camera starts with its own default flash mode. A camera reused because start was called twice without stop keeps whatever disableTorch last wrote. Forcing OFF there would be harmless, but it would change behaviour for callers that never touch the torch, and the task does not ask for that.

For the open-camera path, both torch methods share one private helper, applyFlashMode. It does nothing without a camera. Otherwise it reads the parameters, checks that the requested mode is in getSupportedFlashModes, and only then sets it and writes back. A second small static helper, supportsFlashMode, does the null-safe list check, and both configureCamera and applyFlashMode use it.

The outcome is that on a flashless camera neither call reaches setParameters, so the likely RuntimeException cannot come from there. On a camera that does support the mode, a failure in setParameters still propagates as it does today. I am not adding a catch, because hiding a real hardware failure would be a different change.

I considered having enableTorch return a boolean saying whether the torch actually came on. These methods carry no @Override, so they are probably not part of the CameraControl interface. Even so, changing a public return type could break callers compiled against void, so I keep both methods void. Instead I add two public queries. isTorchEnabled returns the remembered request. isTorchSupported returns true only while a camera is open and its parameters list torch mode. Before start and after stop it returns false, because there is nothing to ask, and its doc comment says so. A UI can use it to hide a torch button on devices without a flash.

Here is one example. A caller runs start, then enableTorch in the same frame. Currently the posted configureCamera has not run yet, camera is null, and enableTorch returns with nothing recorded. The preview comes up with the torch off. With the new code, torchEnabled becomes true, applyFlashMode finds no camera and returns, and when configureCamera runs it sees torchEnabled. If the camera lists "torch", it puts FLASH_MODE_TORCH into the parameters before the single setParameters call, so the preview starts with the torch lit.

A second example is a device whose back camera has no flash, with the torch switched on while the camera is open. Today the code sets flash mode "torch" and calls setParameters, which probably throws. With the new code, supportsFlashMode sees a null or torch-less list and returns false, so nothing is written. isTorchSupported reports false, and isTorchEnabled still reports true because that is what the caller asked for.

The edge cases are these. disableTorch on a camera without a flash writes nothing, because OFF is probably not listed either, which is fine since the torch cannot be on. Calling disableTorch while no camera is open clears the preference, so the next start leaves the flash mode alone. stop keeps torchEnabled, and camera.release turns the physical torch off in any case. surfaceDestroyed does not touch the camera, so it does not need to change.

Tests should pin down several things: that enableTorch before configureCamera leads to FLASH_MODE_TORCH in the parameters passed to setParameters; that the torch comes back after stop followed by start; that a parameters mock with null supported flash modes never sees setFlashMode or a second setParameters from the torch methods; that isTorchSupported is false with no camera; and that disableTorch clears isTorchEnabled whether or not a camera is open.

@@ -6,7 +6,8 @@
  * the camera field together decide which of the two starts it. Focus, capture and preview
  * listeners are stored in fields that fixed Camera callback objects read, and capturing blocks
  * focus and new captures until the JPEG arrives. stop releases the camera, but the cached sizes
- * survive, so a later start reuses them.
+ * survive, so a later start reuses them. The torch request survives stop as well; configureCamera
+ * turns the torch back on when it was requested and the opened camera offers torch mode.
  */
 package com.dortatec.widget.camera;
 
@@ -66,6 +67,12 @@
      * swapped against the camera sizes in every ratio and size calculation.
      */
     private boolean portrait;
+    /**
+     * The caller's torch request, kept across stop and start. enableTorch and disableTorch set it
+     * even when no camera is open, and configureCamera applies it to every newly configured camera
+     * that lists torch among its flash modes.
+     */
+    private boolean torchEnabled;
 
     CameraControlImpl(SurfaceView scanView, CameraParams cameraParams, ScanCallback listener) {
         surfaceView = scanView;
@@ -110,6 +117,12 @@
 
             if (cameraParams.getFocusMode() != null) {
                 parameters.setFocusMode(cameraParams.getFocusMode());
+            }
+            // A torch requested before start or before a restart is applied here, with the other
+            // parameters; a camera without torch mode is left at its own flash mode.
+            if (torchEnabled
+                    && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             // The default applies when there is no view, so no candidate is rejected as too wide.
             // Example: a portrait view 1080 wide and 1920 high gives 1920 / 1080 ≈ 1.78, long side
@@ -324,7 +337,8 @@
     @Override
     public void stop() {
         // With no camera, only the listener is told. Otherwise the camera is released and the
-        // field is cleared even if a step throws, so a later start opens a fresh camera.
+        // field is cleared even if a step throws, so a later start opens a fresh camera. The
+        // torch request is kept, so that start turns the torch back on where it is supported.
         if (camera == null) {
             notifyStopped();
         } else {
@@ -484,23 +498,54 @@
     }
 
     /**
-     * Reads, changes and writes back the current parameters, so other settings are kept; both
-     * torch methods do nothing when no camera is open.
+     * Both torch methods record the request first, so it is applied by the next configureCamera
+     * when no camera is open yet. With a camera open they read, change and write back the current
+     * parameters, so other settings are kept, but only when the camera lists the flash mode;
+     * otherwise nothing is written.
      */
     public void enableTorch() {
+        torchEnabled = true;
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public void disableTorch() {
+        torchEnabled = false;
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Reports the stored request, not the hardware state: it stays true on a camera without
+     * torch mode and across stop.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * True only while a camera is open and lists torch among its flash modes; before start and
+     * after stop there is no camera to ask, so it returns false.
+     */
+    public boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlashMode(String mode) {
         if (camera != null) {
             final Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        }
-    }
-
-    public void disableTorch() {
-        if (camera != null) {
-            final Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+            if (supportsFlashMode(parameters, mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * A camera without a flash may report no flash modes at all, which counts as unsupported.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        final List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
 
